The page title and URL travel from the static start overloads into the activity under two bare string keys. These keys are typed once where the Intent is written and again where initViews and initTitleBar read it back. A typo on either side would silently give a null URL or lose the fixed title.

The three start overloads are also split between the top and the middle of the class. The guarded release of the JS bridge object is written out twice.

I want each key defined once, the launch entry points kept together, and the release logic in one place. Callers and on-screen behaviour must stay exactly as they are.

Today the launching side and the receiving side agree on the Intent extras only by convention. The four-argument start writes `intent.putExtra("title", title)` and `intent.putExtra("url", buildUrl(url, param))`. Separately, initViews calls `getIntent().getStringExtra("url")` and initTitleBar calls `getIntent().getStringExtra("title")`. Nothing ties these literals together.

If someone renames one side, or adds a new extra by copying the pattern, the compiler cannot help. The failure would only show at runtime. webView.loadUrl would receive null, or TextUtils.isEmpty(title) would become true and the header would start following page titles instead of the fixed one. That weakness rests on this class's own contract between start and initViews, so a named constant for each key is the natural fix.

The second awkwardness is layout. The one-argument start sits right after the fields. The three- and four-argument overloads sit after initTitleBar, between the title setup and onBackPressed. Anyone reading how the activity is launched has to look in two places. I will move the two later overloads up beside the first one, directly under the new key constants. Then the keys and the code that writes them sit together, and the reading side refers back to the same names.

The third duplication is the guarded release. Both initViews and onDestroy spell out `if (null != releasable) { releasable.release(); }`. The field's comment already states the rule: when createJsCallRegistrar returns null, both release calls are skipped. I will put that rule in one private method and call it from both places. That keeps the comment true and stops the two call sites drifting apart. The helper goes right after onDestroy, with a short comment naming its two uses.

I considered making the key constants public so other classes could build the Intent themselves. I decided against it. Every caller goes through the start overloads, and exposing the keys would invite bypassing buildUrl and its uid parameter. The constants stay private, with values "title" and "url" exactly as now. Any Intent already in flight, or one rebuilt after process death, still carries the same extras.

The names other files rely on do not change. The three start signatures keep their parameter lists. A call like start(context, data.getBannerJumpUrl()) still goes through start(context, null, url) to the four-argument version with a null map. A call passing a title and a params map still reaches buildUrl with that map. createJsCallRegistrar keeps its public signature, so subclasses that override it to return null or another Releasable behave as before. TitleChromeClient still receives the activity and the web view unchanged.

Take start(context, "Contract", someUrl) with a logged-in user. Today the Intent carries "title" → "Contract" and "url" → someUrl extended with the uid. initTitleBar reads "Contract" and calls setTitle, and no TitleChromeClient is installed. After the change the extras are identical, because EXTRA_TITLE is "title" and EXTRA_URL is "url", so the same title is fixed. With start(context, someUrl), the title extra is null both now and afterwards, so the chrome client is installed and follows page titles.

For the release path, take a subclass whose createJsCallRegistrar returns null. Today both guarded blocks skip the call. Afterwards releaseJsCalls performs the same check and skips it too. In onDestroy the order stays: removeAllViews, detach from the parent, release, then webView.destroy, then super.onDestroy. In initViews the release still runs right after createJsCallRegistrar and after the page has been loaded.

A test should start the activity through each overload and check that the received Intent carries the expected "title" and "url" values. It should also confirm that an empty title still installs TitleChromeClient. A subclass returning null from createJsCallRegistrar should go through create and destroy without error. Nothing else in the file needs to change. buildUrl keeps its two separate appends, uid first and then the extra parameters, because merging them would change the URL it produces.

@@ -44,10 +44,34 @@
     private Releasable releasable;
 
     /**
+     * Intent extra holding the fixed header title; written by start and read by initTitleBar.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the already built URL; written by start and read by initViews.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Opens the page with no fixed title, so the header takes the page's own title.
      */
     public static void start(Context context, String url) {
         start(context, null, url);
+    }
+
+    public static void start(Context context, String title, String url) {
+        start(context, title, url, null);
+    }
+
+    /**
+     * param may be null or empty, in which case only the uid is added to the URL.
+     */
+    public static void start(Context context, String title, String url, Map<String, Object> param) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, buildUrl(url, param));
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,15 +91,13 @@
         // Tel links become a call dialog instead of being loaded.
         webView.setWebViewClient(new TelWebViewClient(webView, this));
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
         initTitleBar();
         // Subclasses may override createJsCallRegistrar to return null or another Releasable; on
         // JsCallRegistrar, release registers its bridge handlers.
         releasable = createJsCallRegistrar();
-        if (null != releasable) {
-            releasable.release();
-        }
+        releaseJsCalls();
     }
 
     public Releasable createJsCallRegistrar() {
@@ -87,27 +109,13 @@
      * client; otherwise the given title stays fixed.
      */
     private void initTitleBar() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         header.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(title)) {
             webView.setWebChromeClient(new TitleChromeClient(this, webView));
         } else {
             setTitle(title);
         }
-    }
-
-    public static void start(Context context, String title, String url) {
-        start(context, title, url, null);
-    }
-
-    /**
-     * param may be null or empty, in which case only the uid is added to the URL.
-     */
-    public static void start(Context context, String title, String url, Map<String, Object> param) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", buildUrl(url, param));
-        context.startActivity(intent);
     }
 
     @Override
@@ -127,11 +135,19 @@
         if (viewGroup != null) {
             viewGroup.removeView(webView);
         }
+        releaseJsCalls();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls release on the result of createJsCallRegistrar, skipping it when that was null. Used
+     * once after the page is loaded and once on destroy, before the WebView is destroyed.
+     */
+    private void releaseJsCalls() {
         if (null != releasable) {
             releasable.release();
         }
-        webView.destroy();
-        super.onDestroy();
     }
 
     @Override
